When the chosen navigation app (amap or Baidu) is not installed, the utility shows a toast and then tries to open the app's store page. On a device with no app store, that launch throws and crashes the calling screen, because it sits outside any error handling. The missing-app path should fail quietly after the toast instead of taking the page down.

In both map branches of `startMap`, a missing package leads to the same three steps. The code shows a toast, builds `market://details?id=...` for the package, and calls `mContext.startActivity` with an `ACTION_VIEW` intent. Only the route launch is protected. In the amap branch the try starts after the early `return`, and in the Baidu branch the try sits in the `else`. The store launch has no protection at all. If nothing on the device handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. This is common on emulators, custom ROMs and devices without a store. The exception travels up through `startMap` into whichever page called it. That page is probably the JS bridge handler or MapActivity, and neither is likely to expect an exception from a navigation helper.

One fix is to copy a try/catch into each branch. But the two blocks are already identical apart from the package name, and each branch declares its package name in a local (`amapPackage`, `baiduPackage`). A small private helper that takes the activity and the package name, builds the store URI and launches it inside a try is cleaner. It keeps both branches short and the behaviour identical. I could check `resolveActivity` before launching instead. But the file already handles launch failures by catching and reporting them with `e.printStackTrace()` and `LogUtils.e`, as the Baidu branch does. So I catch `ActivityNotFoundException` specifically and log it the same way. That needs an import for `android.content.ActivityNotFoundException`. I don't add any web fallback page. The toast saying the app is not installed has already told the user what is wrong.

Nothing visible to callers changes on devices that have a store. The same toast text appears, the same URI is built from the same package names, and the same intent action is used. The amap branch still returns straight after opening the store, so the route URI is only built when amap is present. The comment explaining that stays, now next to the helper call. The Baidu branch still does nothing further in that case. The zero-coordinate check and the unknown-type toast are untouched.

Take type 0 on a device where amap is absent and no store exists. Today the user sees "您尚未安装高德地图!" and then the app crashes with `ActivityNotFoundException` from the market intent. With the helper, the same toast appears, the failure is logged under the tag "market", and `startMap` returns normally. Type 1 with Baidu absent behaves the same way, with its own toast. On a device that has a store, both types still open the store page for `com.autonavi.minimap` or `com.baidu.BaiduMap` exactly as now.

A test should run `startMap` with each map type, with the package missing and no activity resolving `market://`. It should assert that no exception escapes and that the toast is still shown. A second case, where a store activity is registered, should confirm that the launched intent has action `ACTION_VIEW` and data `market://details?id=` plus the right package.

@@ -7,6 +7,7 @@
 package cn.elnora.hbzw.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +42,18 @@
         return pName.contains(packageName);
     }
 
+    // 跳转应用市场下载；设备上没有应用市场时只记录日志，不让页面崩溃
+    private static void openMarket(Activity activity, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e("market", e.getMessage());
+        }
+    }
+
 
     /**
      * 点击跳转到对应地图
@@ -70,11 +83,9 @@
                 // 进行提示
                 ToastUtils.ToastShort("您尚未安装高德地图!");
                 // 给个下载链接，跳转应用市场下载
-                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
                 // Returns after opening the store, so the route URI is built only when the app is
                 // present.
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(it);
+                openMarket(mContext, amapPackage);
                 return;
             }try {
                 // Only the name is encoded, so "A&B" becomes "A%26B" and cannot add a parameter.
@@ -101,9 +112,7 @@
                 // 进行提示
                 ToastUtils.ToastShort("您尚未安装百度地图!");
                 // 给个下载链接，跳转应用市场下载
-                Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(it);
+                openMarket(mContext, baiduPackage);
             } else {
                 // Baidu is given only the name, so lat and lon serve just the zero check above. A
                 // parse or launch failure is caught, then printed and logged.
